The antivirus scan screen shows a storage permission dialog with two outcomes. Denying clears the flag and reports the denial to the permission host. The other outcome, which is probably the user closing the dialog without deciding, only hides the dialog. Whoever builds this content has no way to learn that it happened. That makes it impossible to react, for example by showing a hint or recording that the scan was abandoned. The owner should be able to optionally hear about that dismissal. Code that builds the content today must keep compiling and behave exactly as it does now.

While `permissionDialogShown` is true, the composable content builds two callbacks and passes them to `StoragePermissionDialog`. The first sets the flag to false and calls `storagePermissionsDenied()` on the host. It is remembered under a key on the `PermissionHost` instance. The second only sets the flag to false. It is remembered with no key at all, so it is built once and reused for the life of that slot. The second outcome leaves no trace outside the dialog state itself. The class has no field or parameter through which anything else could be told.

That is the gap. Denial has a route to the host, but dismissal does not. A caller that cares whether the user walked away from the dialog would have to watch `permissionDialogShown` flip to false. Even then it could not tell a denial from a dismissal, because both set the same value.

I want an optional listener for dismissal, supplied when the content is built. I considered adding a method to `PermissionHost` instead. That would reach into another class for something only this screen's owner needs, and it would force every host to handle it. A constructor argument keeps the change inside this class. It also lets callers that do not care simply pass nothing.

For the listener type I use `Runnable` from the standard library. It fits a no-argument notification and needs no import. `ProducerAction` is the interface the callbacks already use, but its method name is not something I want to depend on here. `Runnable.run()` is unambiguous.

Compatibility matters because the content is built somewhere else, probably from a fragment. The existing five-argument constructor stays, with the same parameter types. It now delegates to a new six-argument constructor, passing null for the listener. The new constructor does the field assignments the old one did, plus storing the listener in a public final field named like the others. Every existing construction still compiles and produces an object with no listener.

Inside the dialog branch, the dismiss callback now reads the field into a final local, the same way the method already copies `host` and `permissionDialogShown` into locals before capturing them. The lambda still clears the flag first. Only afterwards, if the captured listener is non-null, does it call `run()`. That order means the listener sees the dialog already hidden, which seems the least surprising order for anyone reading state from it.

The remembering has to change too. The dismiss lambda is currently stored without a key. If I kept that, a new listener passed on a later composition would be ignored and the stale one would keep firing. So I key the slot on the listener with `composer.changedInstance`, the same call the file uses for the host-keyed callbacks. I also switch the group key from 5004770 to -1633490746, the key this file uses for every single-key remembered block, so the group shape matches the others. Because `changedInstance` accepts null, a caller that never supplies a listener passes null every time. That slot is then built once and reused, exactly as today. The comment above the block claims the callback is stored without a key. It becomes false, so I rewrite it, and I add a sentence to the header comment about the optional dismissal listener.

Edge cases first. A listener that throws would escape from the dialog's dismiss handling, but only after the flag is already false, so the dialog does not stay stuck open. A caller that rebuilds the content with a new listener lambda on every recomposition gets a fresh remembered callback each time. That is correct, just not free. The deny path is deliberately untouched: it does not call the dismiss listener, so the two outcomes stay distinguishable. Nothing about the start callbacks, the states that are read, or the call to `AvScanView` changes.

Two examples. With the five-argument constructor and the dialog showing, triggering the second callback today sets `permissionDialogShown` to false and nothing else happens. With the new lines it does exactly the same, since the listener is null and the null check skips it. With the six-argument constructor and a listener that increments a counter, the same trigger sets the flag to false and then the counter goes from 0 to 1. Triggering the first callback instead sets the flag to false and calls `storagePermissionsDenied()` once, with the counter left at 0.

A test should pin down four things. First, the old constructor yields a null listener and unchanged dismissal behaviour. Second, with a listener supplied, dismissal runs it exactly once, after the flag is false. Third, denial never runs it. Fourth, supplying a different listener instance on recomposition replaces the remembered callback, so only the newest listener fires.

@@ -4,7 +4,8 @@
  * scan view model, history summary, scan results and two start callbacks to AvScanView, along with
  * busy and running flags read from other states. Callbacks are cached in composer slots and
  * rebuilt only when the PermissionHost instance changes, so recomposition does not hand AvScanView
- * new lambdas each time.
+ * new lambdas each time. An optional listener can be supplied to hear when the permission dialog is
+ * dismissed without a denial; the dismiss callback is rebuilt only when that listener changes.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public final State summaryState;
     public final State resultsState;
     public final State sandboxViewState;
+    public final Runnable onDialogDismissed;
 
     public AvScanViewContent(MutableState<Boolean> mutableState, PermissionHost permissionHost, State<HistoryState> state, State<AVScanViewState> state2, State<SandboxScanViewState> state3) {
+        this(mutableState, permissionHost, state, state2, state3, null);
+    }
+
+    public AvScanViewContent(MutableState<Boolean> mutableState, PermissionHost permissionHost, State<HistoryState> state, State<AVScanViewState> state2, State<SandboxScanViewState> state3, Runnable onDialogDismissed) {
         this.permissionDialogShown = mutableState;
         this.host = permissionHost;
         this.summaryState = state;
         this.resultsState = state2;
         this.sandboxViewState = state3;
+        this.onDialogDismissed = onDialogDismissed;
     }
 
     @Override
@@ -61,13 +68,19 @@
                     nextSlot3 = producer;
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
+                composer.startReplaceGroup(-1633490746);
+                // The second dialog callback clears the flag and then tells the optional dismiss
+                // listener. It is keyed on the listener instance, so a new listener replaces it,
+                // while an unchanged or absent listener reuses the stored callback.
+                final Runnable dismissListener = onDialogDismissed;
+                boolean changedListener = composer.changedInstance(dismissListener);
                 Object nextSlot4 = composer.rememberedValue();
-                // The second dialog callback only clears the flag. It is stored without a key, so
-                // it is built once and reused.
-                if (nextSlot4 == Composer.Companion.getEmpty()) {
+                if (changedListener || nextSlot4 == Composer.Companion.getEmpty()) {
                     nextSlot4 = (ProducerAction) () -> {
                         mutableState.setValue(false);
+                        if (dismissListener != null) {
+                            dismissListener.run();
+                        }
                         return NoValue.INSTANCE;
                     };
                     composer.updateRememberedValue(nextSlot4);
